The read command receiver tells its listener only the raw response tokens on success, and only the exception on failure. A service that fires several reads, for different unit IDs or addresses, cannot tell which request a response or an error belongs to, and cannot check the answer against the number of registers it asked for. The receiver already knows the ID, address and count of every read it runs. That request context should reach an optional listener along with the result. Existing listeners and the two parsers must keep working exactly as they do now.

Today onReceive takes the extras bundle and starts an AsyncReadCMD with the ID, address and count read from it. It hands in a ReadCMDState callback. On success that callback passes the token array to mReadCMDResponse.Success(cmd) and then to mReadParser and jogReadParser. Both parsers get the ID and address, which are read from the bundle a second time inside the callback. On failure only mReadCMDResponse.Error(e) runs. The ReadCMDResponse interface carries nothing but String[] and Exception, so every listener gets results without the request that produced them.

That is the gap. The parsers are told which ID and address a response answers, but the listener is not. If the service sends one broadcast for ID 1, address 100, count 4 and another for ID 1, address 200, count 2, it gets two Success calls with bare arrays. It has to guess which is which from their order or their length. Errors are worse, because an exception says nothing about which read timed out or was refused. Reads may well overlap, since the receiver creates a new task for each broadcast and overwrites mAsyncReadCMD each time. So order is not something a listener should rely on.

The obvious alternative is to add the parameters to ReadCMDResponse itself. The service implements that interface as an anonymous class with Success(String[]) and Error(Exception), so a changed signature or an extra abstract method would break it. A subinterface that extends ReadCMDResponse would force new implementers to write both the old and the new methods. Then it is unclear which one the receiver should call. I will add a separate interface, ReadCMDRequestResponse, with Success(int id,int address,int count,String[] cmdString) and Error(int id,int address,int count,Exception e). It is registered through a setter, setReadCMDRequestResponse. The constructor stays as it is, so the service's current construction call compiles and behaves the same. Anyone who wants the context opts in after construction.

Inside onReceive I read the three extras once into final locals: id, address and count. The same values then feed execute, both parsers and the new listener. The bundle no longer needs to be final, and the comment that explains why it was final becomes wrong, so I rewrite it. Missing keys still read as 0, exactly as getInt did before, and the parsers get the same numbers they got before. The execute call receives the same three ints in the same ID, ADDRESS, COUNT order, so nothing changes for AsyncReadCMD.

Order matters for anyone who watches state the parsers update. Today the plain listener sees the tokens before either parser. I keep that listener first, call the request listener second, and run the parsers after both. The inline comment now says both listeners come before the parsers. On error the plain listener is called first and the request listener second, with the same exception object. Each listener has its own null check, so any combination of none, one or both works. The file header describes the success and error paths, so I update it to mention the second listener and the values it gets.

Take a broadcast with ID 1, address 100 and count 4 whose read succeeds with tokens T. With the current lines, mReadCMDResponse.Success(T) runs, then ReadParser and JogReadParser each get (1, 100, T). With the new lines the same three calls happen in the same order, and a registered request listener gets Success(1, 100, 4, T) between the plain listener and the parsers. Now take a broadcast without the COUNT key whose read fails with exception E. Before, execute gets (1, 100, 0) and the listener gets Error(E). After, execute gets the same values, the plain listener still gets Error(E), and the request listener gets Error(1, 100, 0, E). So it can see that the request went out without a count.

There is one subtlety about when the listener field is read. The callbacks read mReadCMDRequestResponse when they fire, not when the broadcast arrives. If a listener is registered while a read is still running, it gets that read's result. That seems the useful behaviour for a listener set right after the receiver is built. Because of the final locals, the values a callback reports are the ones the read was started with, even if later broadcasts arrive in the meantime. The callbacks probably run on the main thread through the task's completion path, which still has to be checked. If they do, the plain field needs no extra synchronisation as long as the setter is also called from the main thread.

Nothing else in the program has to change. The service can keep its anonymous ReadCMDResponse and gets the same calls. It can later register a request listener if it wants to match responses to requests or compare the token count with the requested count. I add no imports, because the new interface uses only ints, String[] and Exception.

A test should send two broadcasts with different addresses and stub both reads to succeed. It should check that the request listener gets each address with its own tokens. It should also check that the plain listener still gets only the arrays, and that both parsers get the same ID and address as before. A second case should stub a failure and check that both Error methods are called, the plain one first. A third should leave out the COUNT key and check that 0 is reported to the request listener and passed to the read.

@@ -1,9 +1,10 @@
 /*
  * A receiver that serves READ_CMD_KEY broadcasts. It runs an AsyncReadCMD with the extras' unit
  * ID, address and count. On success the raw response tokens go first to the optional
- * ReadCMDResponse and then to two parsers, ReadParser and JogReadParser, each given the same ID
- * and address. On error only the listener is called. The parsers are created once per receiver and
- * reused for every broadcast it handles.
+ * ReadCMDResponse, then to the optional ReadCMDRequestResponse together with the ID, address and
+ * count of the read, and then to two parsers, ReadParser and JogReadParser, each given the same ID
+ * and address. On error both listeners are called, the second one again with the request's values.
+ * The parsers are created once per receiver and reused for every broadcast it handles.
  */
 package com.BraviNor.Modbus.Broadcast;
 
@@ -26,6 +27,7 @@
     private RobotTCPMasterConnection TCPConnect;
     private AsyncReadCMD mAsyncReadCMD;
     private ReadCMDResponse mReadCMDResponse;
+    private ReadCMDRequestResponse mReadCMDRequestResponse;
     private ReadParser mReadParser;
     private JogReadParser jogReadParser;
 
@@ -39,21 +41,35 @@
         this.jogReadParser=new JogReadParser(context);
     }
 
+    /**
+     * Sets an optional listener that also receives the ID, address and count of each read.
+     * It is called after the ReadCMDResponse and before the parsers.
+     * */
+    public void setReadCMDRequestResponse(ReadCMDRequestResponse mReadCMDRequestResponse){
+        this.mReadCMDRequestResponse=mReadCMDRequestResponse;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(intent.getAction().equals(BroadcastReceiverKey.READ_CMD_KEY)){
-            // The bundle is final because the success callback reads ID and address from it again
-            // after the read completes.
-            final Bundle bundle=intent.getExtras();
+            // The extras are read once here, so the callbacks report the same values that the
+            // read was started with. A missing key is read as 0.
+            Bundle bundle=intent.getExtras();
+            final int id=bundle.getInt("ReadCMDBundleKey_ID");
+            final int address=bundle.getInt("ReadCMDBundleKey_ADDRESS");
+            final int count=bundle.getInt("ReadCMDBundleKey_COUNT");
             mAsyncReadCMD=new AsyncReadCMD(context, TCPConnect, new AsyncReadCMD.ReadCMDState() {
                 @Override
                 public void ReadCMDSuccess(String[] cmd) {
+                    // Both listeners see the tokens before either parser handles them.
                     if(mReadCMDResponse!=null){
-                        // The listener sees the tokens before either parser handles them.
                         mReadCMDResponse.Success(cmd);
                     }
-                    mReadParser.Parser(bundle.getInt("ReadCMDBundleKey_ID"),bundle.getInt("ReadCMDBundleKey_ADDRESS"),cmd);
-                    jogReadParser.Parser(bundle.getInt("ReadCMDBundleKey_ID"),bundle.getInt("ReadCMDBundleKey_ADDRESS"),cmd);
+                    if(mReadCMDRequestResponse!=null){
+                        mReadCMDRequestResponse.Success(id,address,count,cmd);
+                    }
+                    mReadParser.Parser(id,address,cmd);
+                    jogReadParser.Parser(id,address,cmd);
                 }
 
                 @Override
@@ -61,15 +77,14 @@
                     if(mReadCMDResponse!=null){
                         mReadCMDResponse.Error(e);
                     }
+                    if(mReadCMDRequestResponse!=null){
+                        mReadCMDRequestResponse.Error(id,address,count,e);
+                    }
                 }
             });
 
-            // The values are passed in the order ID, ADDRESS, COUNT. A missing key is read as 0.
-            mAsyncReadCMD.execute(
-                    bundle.getInt("ReadCMDBundleKey_ID"),
-                    bundle.getInt("ReadCMDBundleKey_ADDRESS"),
-                    bundle.getInt("ReadCMDBundleKey_COUNT")
-            );
+            // The values are passed in the order ID, ADDRESS, COUNT.
+            mAsyncReadCMD.execute(id,address,count);
         }
     }
 
@@ -77,4 +92,12 @@
         void Success(String[] cmdString);
         void Error(Exception e);
     }
+
+    /**
+     * Like ReadCMDResponse, but each call also carries the ID, address and count of the read.
+     * */
+    public interface ReadCMDRequestResponse{
+        void Success(int id,int address,int count,String[] cmdString);
+        void Error(int id,int address,int count,Exception e);
+    }
 }
